The push token is only reported when it differs from the stored one. The user id sent with it is worked out on every call, but it is thrown away whenever the token is unchanged. So after someone signs in or out, the stored registration keeps the old user id until the messaging service happens to issue a new token. Users can then miss notifications meant for their account. We need a way to ask for the current token to be fetched and reported again, even if it has not changed. The existing automatic behaviour should stay as it is.

Today `updateToken` reads the stored token from `PushToken.get(context)` and computes a `userId`. That value is null unless `gh.o(context).r()` is true. The method returns early when the new token is null, empty or equal to the stored one. Only a different token reaches `PushToken.update(context, newToken, oldToken, userId)`. `createNotificationChannel` registers the channel and then asks `FirebaseMessaging` for the current token. When the task succeeds and the token is not null, it hands the token to `updateToken`.

The weakness is that the `userId` is sent only as a side effect of the token changing. Take a stored token "abc" and a user who has just signed in. The next fetch also yields "abc", so `newToken.equals(oldToken)` is true and the method returns. The new `userId` is never reported. With a new token "xyz", `PushToken.update` receives "xyz", "abc" and the user id. That path already works. The gap is the unchanged-token case. No caller today can override the early return, and no entry point fetches the token without also recreating the notification channel.

I want to keep the equality check as the default, because it is what stops every app start from reporting the same token again. On top of that I add an explicit opt-in. I add an overload `updateToken(Context, String, boolean force)`. The two-argument form delegates to it with `false`, so the refresh handler in the listener service keeps calling `updateToken(this, token)` exactly as it does now. The home activity's `createNotificationChannel(this)` call also behaves as before. With `force` set, only the equality check is skipped. A null or empty token still returns early whatever the flag, because reporting an empty token is never useful.

For the fetch, I pull the existing asynchronous `getToken()` block out into a public `syncToken(Context, boolean force)`. `createNotificationChannel` calls it with `false`, so its order does not change: channel first, then the fetch, on every API level. Code that handles sign-in or sign-out can call `syncToken(context, true)` without touching channel setup. Inside the listener the only change is that `force` is passed through to `updateToken`. The failure log and the null check stay as they are. The `context` parameter is already final. The new `force` parameter must be final too so the anonymous `OnCompleteListener` can capture it.

I considered another option: detecting a changed user id on its own, by comparing it with a stored one. That would need a field on `PushToken` that this class does not show it having. Adding one would change what is stored, so I leave that alone. A force flag asks nothing new of `PushToken` or of the stored data. It lets the caller who knows the user changed say so.

One subtlety: on a forced update with an unchanged token, `PushToken.update` receives the same string as both `newToken` and `oldToken`. For "abc" forced, the call is update(context, "abc", "abc", userId). I expect the receiving side probably treats this as re-registering the same token with a fresh user id. That still has to be checked where `PushToken.update` is implemented. I do not change the log line, so log output stays the same.

The comments need mending. The header comment says `PushToken.update` is called only when the tokens differ, and that `createNotificationChannel` fetches the token itself. Both become incomplete, so I describe the force case and `syncToken`. The comment above the early return gives the "abc"/"xyz" example, and I extend it with the forced case. The comment in `createNotificationChannel` notes that an unchanged token is not reported from there.

Tests should pin down four things. First, without force, old "abc" and new "abc" makes no call to `PushToken.update`. Second, without force, "xyz" over "abc" calls it with "xyz", "abc" and the user id. Third, with force, "abc" over "abc" calls it with "abc", "abc" and the current user id, which is null when `r()` is false. Fourth, null and "" never call it, with or without force. A test of `syncToken` should check that a failed task logs and reports nothing, and that the flag reaches `updateToken` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored Firebase Cloud Messaging token in step with the current one. updateToken
  * compares a new token with the one held by PushToken and calls PushToken.update only when they
- * differ. createNotificationChannel registers the "default" channel on Android O and later, then
- * fetches the current token and passes it to updateToken. NotificationListenerService also calls
- * updateToken when the token refreshes.
+ * differ, unless the caller forces the update, for example after the signed-in user changes.
+ * syncToken fetches the current token and passes it to updateToken. createNotificationChannel
+ * registers the "default" channel on Android O and later, then calls syncToken without forcing.
+ * NotificationListenerService also calls updateToken when the token refreshes.
  */
 package com.beldarix.beldarix2015.service;
 
@@ -27,6 +28,12 @@
 public class TokenManager {
 
     public static void updateToken(Context context, String newToken) {
+        updateToken(context, newToken, false);
+    }
+
+    // With force set, an unchanged token is still reported, so the stored registration picks up
+    // the current userId (for example after signing in or out).
+    public static void updateToken(Context context, String newToken, boolean force) {
         PushToken oldRegistry = PushToken.get(context);
         String oldToken = oldRegistry.token;
 
@@ -35,9 +42,12 @@
         String userId = gh.o(context).r() ? ""+gh.o(context).b.a : null;
 
         Log.v("Notifications", "OldToken: " + oldToken + " NewToken: " + newToken);
-        // A null, empty or unchanged token returns early, so each distinct token is reported once.
-        // Old "abc" and new "abc" makes no update; new "xyz" passes the old token along with it.
-        if(newToken == null || newToken.length()==0 || newToken.equals(oldToken))
+        // A null or empty token always returns early. Without force an unchanged token also returns
+        // early, so each distinct token is reported once: old "abc" and new "abc" makes no update;
+        // new "xyz" passes the old token along with it. With force, "abc" is reported again.
+        if(newToken == null || newToken.length()==0)
+            return;
+        if(!force && newToken.equals(oldToken))
             return;
 
         PushToken.update(context, newToken, oldToken, userId);
@@ -62,7 +72,13 @@
         }
 
         // The token is fetched on every API level, after channel setup, and the result arrives
-        // asynchronously.
+        // asynchronously. An unchanged token is not reported again here.
+        syncToken(context, false);
+    }
+
+    // Fetches the current token asynchronously and passes it to updateToken with the given force
+    // flag. Call with force set when the signed-in user changes but the token does not.
+    public static void syncToken(final Context context, final boolean force) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 
 
@@ -75,7 +91,7 @@
                 String token = task.getResult();
                 Log.v("Notifications", "Token:"+ token);
                 if(token!=null)
-                    updateToken(context, token);
+                    updateToken(context, token, force);
             }
         });
     }
